Full-screen previews behave the same way for every screen that opens them. A long press always asks for the download menu, and a video always starts playing by itself. Previews of network pictures offer even less choice, because they can neither zoom in from the list they were opened from nor show a delete button. A screen should be able to decide each of these four things for every kind of preview, so that pictures not meant to be saved can still be viewed. Existing calls must keep compiling and behave exactly as they do today.

The preview code has one real entry, the `look` that takes an activity, a list and a position. It leaves the caller two choices: `listView`, which drives `isPreviewZoomEffect`, and `isExternalPreview`, which goes to `startActivityPreview` together with the optional `onDelete`. Everything else is fixed. `isAutoVideoPlay(true)` is a literal, and `onLongPressDownload` posts an `OnLongPressDownload` event unconditionally and returns true.

The network picture functions are narrower still. `look(entity)` calls `looks(listOf(entity), 0)`, and `looks` ends in `look(activity, medias, position, null, false)`. The null and the false are hard-coded there, so a screen showing a grid of network pictures can get neither the zoom-in effect nor the delete button, although the code underneath supports both.

The long press matters most to me. A screen that shows a picture only for viewing has no way to suppress the download request. It also makes little sense for a screen where the user reviews pictures they have just picked, because those files are already on the device. Autoplay is a similar case: a video that starts at once suits a chat, but it does not suit every screen.

The simplest approach would be two more Boolean parameters on the existing `look`, but its parameter order makes that awkward. `onDelete` is last, and `ReportActivity` passes it as a trailing lambda. A new parameter after `onDelete` would stop that lambda from binding to it. A new parameter before `onDelete` would break any call that passes the callback by position inside the parentheses. A call with four or five bare Booleans is also hard to read.

I therefore put the choices into one small class, `PreviewOptions`, nested in the `PictureSelector` object. It has `listView`, `canDelete`, `onDelete`, `canDownload` and `autoPlayVideo`, and every property has a default. A caller names only what it wants to differ, for example `PreviewOptions(canDownload = false)`. The same object can be handed to every preview function, so the network functions do not need parameter lists of their own.

The defaults have to describe what the network previews do today: a null `listView`, no delete button, no callback, the download request switched on and autoplay switched on. With these values `looks(list, position)` and `look(entity)` can take the options as a defaulted last parameter. `MomentTextView` calls both of them without options, and those calls still compile and resolve to the same settings.

The existing six-parameter `look` stays with its exact signature and becomes a thin delegate. It builds a `PreviewOptions` from `listView`, `isExternalPreview` and `onDelete`, and leaves the other two properties at their defaults. The builder chain moves into a new `look` overload that takes the options. The two overloads cannot be confused, because the new one has exactly four parameters and the old one needs at least five arguments.

The long press has one trap. Returning false from `onLongPressDownload` looks like the natural way to say that nothing should happen. As I understand the library, however, false means that the app has not handled the press, and the selector then probably falls back to its own download dialog. That would be the opposite of what the caller asked for. So only the `LiveEventBus` post becomes conditional, and the method still returns true in both cases. I leave a short comment there, because someone may otherwise be tempted to return `options.canDownload`.

Take a call as it stands today: `look(activity, list, 2, null, true)` with a callback. The present lines give `isPreviewZoomEffect(false, null)`, `isAutoVideoPlay(true)` and `startActivityPreview` with position 2 and true, and a long press posts the event. Under the new lines the delegate creates options with a null `listView`, `canDelete` true, the callback, and both remaining properties true. The chain therefore receives the same values, and the event is still posted.

Now take three network pictures opened at position 1 from a grid that must not offer saving. Today `looks(list, 1)` is the only form, and it always ends in null and false for the list and the delete button, with the event posted on a long press. With `looks(list, 1, PreviewOptions(listView = grid, canDownload = false))` the chain gets `isPreviewZoomEffect(true, grid)` and `startActivityPreview` with position 1 and false. A long press then returns true without posting anything.

The zoom-in effect has a condition that the caller must meet. The selector probably looks up the item view in `listView` by position, so the list's items need to be in the same order as the previewed list. A header row or a filtered list would make the picture grow from the wrong place. I cannot check this cheaply in code for an arbitrary `ViewGroup`, so I state it on the property. It matters more now that `looks` can pass a list as well.

`canDelete` and `onDelete` remain two properties instead of one. It would be tidier to show the button whenever a callback is set, but the present `look` allows `isExternalPreview` to be true while `onDelete` is null. Deriving one from the other would remove the delete button from such a call. With two properties the delegate can express every combination that the old signature accepts. A callback without `canDelete` is simply never used, because the button that triggers it is missing, and the property's comment says so.

A few comments have to follow. The comment on the object gains a sentence about the options, and the comments on `look(entity)` and `looks` mention the new parameter. The existing comment on the old `look` says that a long press asks for the download menu. That remains true, since the delegate always leaves `canDownload` at its default. No import is needed, because `ViewGroup` is already used by the present signature.

A test should first pin the defaults of `PreviewOptions`, since compatibility rests on them. The listener is more useful to check on a device or with a mocked selector. With `canDownload` false, a long press must post no `OnLongPressDownload` and must still return true, and with the default it must post exactly one event. I would also check that a delete in a `looks` preview reaches `onDelete` with its position, and that a video waits for a tap when `autoPlayVideo` is false.

@@ -21,7 +21,8 @@
 /**
  * The app's entry to the picture selector: pick from the album or the camera (after asking for
  * the permissions they need) and preview pictures and videos. Results come back as the selected
- * LocalMedia list (null when nothing came back).
+ * LocalMedia list (null when nothing came back). What a preview offers (zoom-in effect, delete
+ * button, download menu, video autoplay) is set with PreviewOptions.
  */
 object PictureSelector {
 
@@ -36,6 +37,35 @@
      */
     val voiceFilePath: String
         get() = TTFileUtils.fileMusicPath()
+
+    /**
+     * What a full-screen preview offers. The defaults give a plain preview: no zoom-in effect, no
+     * delete button, the download menu on a long press, and videos that start by themselves.
+     */
+    class PreviewOptions(
+        /**
+         * The list the items sit in, for the zoom-in effect; null for no effect. Its items have
+         * to be in the same order as the previewed list.
+         */
+        val listView: ViewGroup? = null,
+        /**
+         * Whether a delete button is shown.
+         */
+        val canDelete: Boolean = false,
+        /**
+         * Gets the position deleted; of use only together with canDelete.
+         */
+        val onDelete: ((position: Int) -> Unit)? = null,
+        /**
+         * Whether a long press asks for the download menu (OnLongPressDownload). When off, a long
+         * press does nothing.
+         */
+        val canDownload: Boolean = true,
+        /**
+         * Whether a video starts playing as soon as it is shown.
+         */
+        val autoPlayVideo: Boolean = true
+    )
 
     fun getSelectorStyle(context: Context): PictureSelectorStyle {
         return UpPictureSelectorStyle(context)
@@ -149,6 +179,21 @@
         isExternalPreview: Boolean,
         onDelete: ((position: Int) -> Unit)? = null
     ) {
+        look(
+            activity, list, position,
+            PreviewOptions(listView = listView, canDelete = isExternalPreview, onDelete = onDelete)
+        )
+    }
+
+    /**
+     * Full-screen preview of list from position; options sets what the preview offers.
+     */
+    fun look(
+        activity: FragmentActivity,
+        list: List<LocalMedia?>,
+        position: Int,
+        options: PreviewOptions
+    ) {
         com.luck.picture.lib.basic.PictureSelector.create(activity)
             .openPreview()
             .setImageEngine(GlideEngine())
@@ -157,33 +202,42 @@
             .setLanguage(AppConstant.languageInt)
             .setCustomLoadingListener(OnPsCustomLoadingListener())
             .isPreviewFullScreenMode(true)
-            .isPreviewZoomEffect(listView != null, listView)
-            .isAutoVideoPlay(true)
+            .isPreviewZoomEffect(options.listView != null, options.listView)
+            .isAutoVideoPlay(options.autoPlayVideo)
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                 override fun onPreviewDelete(position: Int) {
-                    onDelete?.invoke(position)
+                    options.onDelete?.invoke(position)
                 }
 
                 override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
-                    LiveEventBus.get(OnLongPressDownload::class.simpleName.toString(), OnLongPressDownload::class.java)
-                        .post(OnLongPressDownload(activity, media))
+                    if (options.canDownload) {
+                        LiveEventBus.get(OnLongPressDownload::class.simpleName.toString(), OnLongPressDownload::class.java)
+                            .post(OnLongPressDownload(activity, media))
+                    }
+                    // Handled either way: false would leave the long press to the selector's own
+                    // download dialog, even when canDownload is off.
                     return true
                 }
             })
-            .startActivityPreview(position, isExternalPreview, ArrayList(list.filterNotNull()))
-    }
-
-    /**
-     * Preview of one network picture from the top activity.
-     */
-    fun look(entity: ImageEntity) {
-        looks(listOf(entity), 0)
-    }
-
-    /**
-     * Preview of network pictures from the top activity, starting at position.
-     */
-    fun looks(list: List<ImageEntity>, position: Int) {
+            .startActivityPreview(position, options.canDelete, ArrayList(list.filterNotNull()))
+    }
+
+    /**
+     * Preview of one network picture from the top activity; options sets what the preview offers.
+     */
+    fun look(entity: ImageEntity, options: PreviewOptions = PreviewOptions()) {
+        looks(listOf(entity), 0, options)
+    }
+
+    /**
+     * Preview of network pictures from the top activity, starting at position; options sets what
+     * the preview offers.
+     */
+    fun looks(
+        list: List<ImageEntity>,
+        position: Int,
+        options: PreviewOptions = PreviewOptions()
+    ) {
         val activity = ActivityUtils.get().topActivity() ?: return
         val medias = ArrayList<LocalMedia>()
         list.forEach { entity ->
@@ -192,6 +246,6 @@
             media.height = entity.height
             medias.add(media)
         }
-        look(activity, medias, position, null, false)
+        look(activity, medias, position, options)
     }
 }
